The favorites list manages its pull-up ("load more") gesture inconsistently. When a page loads successfully, nobody checks whether it was the last one, so the user can keep pulling up for pages that do not exist. Once pull-up has been switched off, a later successful pull-down refresh never switches it back on, even when the reset list has further pages. Unknown refresh types are also quietly treated as "load more". The pull mode should always follow the real paging state after every load. No request should go out past the last page, and only the two defined refresh types should be accepted.

Today `onRefreshResult` handles the pull mode in only two situations. Logged-out users get `Mode.PULL_FROM_START`. For logged-in users the page check runs only in the `else if (refreshType == LOAD_MORE)` branch, which is reached when `result` is false or the adapter is null. A load-more that succeeds and fills the adapter skips the check entirely. A refresh never touches the mode at all, except for the logged-out case.

That gives two concrete defects. First, take a logged-in user whose load-more succeeds and leaves `pageInfo` at currentPage 3 and totalPage 3. The adapter is updated, but the mode stays as it was, presumably `BOTH`. The next pull-up runs `loadNextPage` for a fourth page that does not exist. Only when that call fails does the check finally see 3 + 1 = 4 > 3 and disable pull-up. So one wasted request and a useless spinner are built into every end of list.

Second, once the mode is `PULL_FROM_START`, nothing in this task ever sets it back. Suppose the user has paged to the end and then pulls down to refresh. `loadData` reloads the first page, say currentPage 1 of totalPage 3. The adapter gets the new records, but pull-up stays disabled. Pages 2 and 3 become unreachable until the fragment is rebuilt. The same happens after logging in if the list was first shown logged out.

The fix I want is a single rule applied after every completed load, successful or not. If another page remains, the mode is `BOTH`; otherwise it is `PULL_FROM_START`. I will put the page test in a small private `hasMorePages` helper. It keeps exactly today's comparison: more pages exist while currentPage + 1 is at most totalPage. A matching `updatePullMode` applies the result to `listView`. `onRefreshResult` becomes flat with early returns. With no list view it does nothing, as before. Otherwise it completes the refresh. When logged out it forces `PULL_FROM_START` and stops. On success with an adapter it pushes `records` into the adapter. In every logged-in case it then calls `updatePullMode`. The two examples then give: after the successful load-more to page 3 of 3, 4 > 3, so `PULL_FROM_START` is set immediately. After the refresh to page 1 of 3, 2 ≤ 3, so `BOTH` comes back.

I considered only widening the existing `else if` to cover successful load-mores. That would fix the first defect but not the second, because a refresh would still never re-enable pull-up. Handling the mode in one place, independent of `refreshType` and `result`, removes the branching that produced both gaps. It also keeps the logged-out rule exactly where it is.

`hasMorePages` must cope with `pageInfo` being null. Today the page check dereferences it only after a load-more that failed or found no adapter. Under the new rule it also runs after every refresh, including a failed first refresh, where the fragment probably has no paging information yet. I treat a missing `pageInfo` as "no further page". The user still has pull-down, and a successful refresh then recomputes the mode. This is part of making the mode rule total, not a general defensive pass.

The same helper lets `loadRecords` avoid the wasted request. A `LOAD_MORE` that starts when no page remains now returns false without calling `loadNextPage`. `onRefreshResult` then sees a failed result, completes the spinner and sets `PULL_FROM_START`. This only matters in races, for example a pull-up already under way when the mode changes, since the mode normally prevents it. `loadRecords` also checks login status once up front instead of in both branches, and still returns false for logged-out users of either type. The check reads `pageInfo` on the background thread. Since the fragment presumably only mutates it inside `loadData`/`loadNextPage`, which this task serialises, that is acceptable. Whether `loadNextPage` itself relied on a null `pageInfo` to load a first page still has to be checked. It probably does not, because the old failure path would have thrown on a null `pageInfo` anyway.

On refresh types: the comment in `loadRecords` already points out that any value other than `REFRESH` falls into the load-more branch. A typo such as passing 0 silently pages forward. The two known call sites pass `RefreshCollectionTask.REFRESH` and `RefreshCollectionTask.LOAD_MORE`, so rejecting anything else in the constructor with an `IllegalArgumentException` breaks no current caller. It turns a silent misbehaviour into an immediate, obvious failure. With that in place, `loadRecords` can treat everything that is not `REFRESH` as `LOAD_MORE` honestly, and the comment that describes the old fall-through has to go. The public constants and the constructor signature stay unchanged.

The class comment and the constant comment both describe the old behaviour. The first says pulling is limited "when no more pages remain" without mentioning that it is restored; the second does not say other values are rejected. Both need updating to match.

Tests should cover the following. A successful load-more that reaches the last page switches to `PULL_FROM_START` immediately. A successful refresh with several pages restores `BOTH` after the mode was previously restricted. A failed first refresh with null `pageInfo` leaves `PULL_FROM_START` without throwing. Logged-out results always give `PULL_FROM_START`. A load-more started past the last page never calls `loadNextPage`. Constructing the task with a value such as 0 or 3 throws.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh task for favorites. REFRESH reloads the first page, and any other type loads the
- * next page; both happen only when a user is logged in. Afterwards it stops the refresh indicator,
- * updates the adapter on success, and limits pulling to refresh-only when no more pages remain or
- * no user is logged in.
+ * Pull-to-refresh task for favorites. REFRESH reloads the first page and LOAD_MORE loads the next
+ * page; both happen only when a user is logged in, and LOAD_MORE makes no request past the last
+ * page. Afterwards it stops the refresh indicator, updates the adapter on success, and sets the
+ * pull mode from the paging state: pull-up is enabled while another page remains and disabled
+ * otherwise, or whenever no user is logged in.
  */
 package com.letv.autoapk.ui.collection;
 
@@ -22,7 +23,7 @@
 
     /**
      * Passed to the constructor as refreshType: REFRESH (1) for pull-down and LOAD_MORE (2) for
-     * pull-up.
+     * pull-up. Any other value is rejected with an IllegalArgumentException.
      */
     public static final int REFRESH = 1;
 
@@ -44,49 +45,69 @@
     public RefreshCollectionTask(FavoritesFragment collectionFragment, Fragment fragment,
             int refreshType) {
         super(fragment);
+        if (refreshType != REFRESH && refreshType != LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown refreshType: " + refreshType);
+        }
         this.collectionFragment = collectionFragment;
         this.refreshType = refreshType;
+    }
+
+    /** 根据分页信息设置上拉/下拉模式 **/
+    private void updatePullMode() {
+        if (hasMorePages()) {
+            collectionFragment.listView.setMode(Mode.BOTH);
+        } else {
+            collectionFragment.listView.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    /** 是否还有下一页 **/
+    private boolean hasMorePages() {
+        // Without paging information (e.g. before the first successful load) no page is assumed.
+        if (collectionFragment.pageInfo == null) {
+            return false;
+        }
+        // For example, with currentPage 3 and totalPage 3, 3 + 1 = 4 > 3, so no page remains.
+        return collectionFragment.pageInfo.getCurrentPage() + 1 <= collectionFragment.pageInfo.getTotalPage();
     }
 
     /** 刷新结果操作 **/
     protected void onRefreshResult(Boolean result) {
 
         // With no list view, the result is dropped entirely.
-        if (collectionFragment.listView != null) {
-            collectionFragment.listView.onRefreshComplete();
-            // Logged-out users only get the local records, so pull-up to load more is turned off.
-            if (!MyApplication.getInstance().isLoggedIn()) {
-                collectionFragment.listView.setMode(Mode.PULL_FROM_START);
-            } else {
-                // The page check below runs only for a LOAD_MORE whose load failed or when there
-                // is no adapter.
-                if (result && collectionFragment.adapter != null) {
-                    collectionFragment.adapter.setRecords(collectionFragment.records);
-                    collectionFragment.adapter.notifyDataSetChanged();
-                } else if (refreshType == LOAD_MORE) {
-                    // For example, with currentPage 3 and totalPage 3, 3 + 1 = 4 > 3, so pulling
-                    // up is turned off.
-                    if (collectionFragment.pageInfo.getCurrentPage() + 1 > collectionFragment.pageInfo.getTotalPage()) {
-                        collectionFragment.listView.setMode(Mode.PULL_FROM_START);
-                    }
-                }
-            }
+        if (collectionFragment.listView == null) {
+            return;
         }
+        collectionFragment.listView.onRefreshComplete();
+        // Logged-out users only get the local records, so pull-up to load more is turned off.
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            collectionFragment.listView.setMode(Mode.PULL_FROM_START);
+            return;
+        }
+        if (result && collectionFragment.adapter != null) {
+            collectionFragment.adapter.setRecords(collectionFragment.records);
+            collectionFragment.adapter.notifyDataSetChanged();
+        }
+        // Whatever the type and outcome, the pull mode follows the paging state: pull-up stays
+        // available only while another page remains, and a refresh that resets paging restores it.
+        updatePullMode();
     }
 
     /** 获取收藏记录 **/
     protected Boolean loadRecords() {
 
+        // When no user is logged in, both types return false without loading anything.
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            return false;
+        }
         if (refreshType == REFRESH) {
-            if (MyApplication.getInstance().isLoggedIn()) {
-                return collectionFragment.loadData();
-            }
-        } else if (MyApplication.getInstance().isLoggedIn()) {
-            // Any refreshType other than REFRESH reaches this branch, not just LOAD_MORE.
-            return collectionFragment.loadNextPage();
+            return collectionFragment.loadData();
         }
-        // When no user is logged in, both types return false without loading anything.
-        return false;
+        // LOAD_MORE (the only other accepted type): past the last page no request is made.
+        if (!hasMorePages()) {
+            return false;
+        }
+        return collectionFragment.loadNextPage();
     }
 
 }
